An app that extends the notification service has no say in the system notification posted for a message. It cannot add an action button, choose a large icon or hide content on the lock screen, and it cannot give the channels their own sound. Its only way out is to post a second notification itself.

Let a subclass adjust each notification before it is posted, knowing its id, its heads-up flag and its custom attributes, and adjust each channel before it is first created. A tap must always deliver the payload. Services that adjust nothing must behave as today.

The service is built to be extended. I know that the program has an FCMService that derives from it, overrides onMessageReceived and calls super. That override is the only obvious place for an app to act, and it sits at the wrong end of the work: before super there is no notification yet, and after super the notification has probably been posted already.

The cause is plain in buildNotification. It is private, it fills the builder with the subject as content text, the configured colour and auto-cancel, then goes on to create the pending intent, attach it and return builder.build(). The builder never leaves that method. createChannel has the same shape: it makes a NotificationChannel, gives it a description, turns vibration on and hands it straight to createNotificationChannel.

Take a message with id 42, the subject "Confirm login" and a custom attribute type=login, received by an app that wants a "Details" button on login requests. Under the present lines the builder gets "Confirm login" as its text, the colour and auto-cancel, and is built; the attribute type=login has no influence on what is drawn. The app can post another notification with the button, but then the user sees two for one request.

With the new lines, the same message reaches onPrepareNotification with the filled builder, 42, the heads-up flag and a map holding type=login. The subclass looks at the map, calls addAction on the builder and returns. The one notification then carries the button. If the attribute were type=news, the subclass would simply leave the builder alone, and the result would be what it is today.

I considered making buildNotification protected instead. That would force every subclass to repeat the whole construction, including the pending intent with its flags, just to add one button, and it would put NotificationData into the signature that apps have to override. Adding more configured values to NotificationProperties is the other route the code suggests, but such values are the same for every message and could not react to a custom attribute. An empty protected method that receives the builder is smaller and covers settings I have not thought of.

The order of the calls matters. The hook runs after setAutoCancel, so whatever the subclass sets replaces the service's own choice, which is the point of the feature. The content intent is different: it is what carries the payload to the app, and losing it would make the notification useless. I therefore leave setContentIntent after the hook and say so in a comment there, because otherwise somebody could tidy the two calls into one chain and quietly let a subclass replace the tap action.

The attributes need some care too. The map in the notification data is probably the very object already placed in the intent as an extra, and the pending intent is only created after the hook has run. A subclass that removed a key from it could then change what the opened activity receives. I wrap it with Collections.unmodifiableMap, so such an attempt fails at once rather than altering the message. I keep the HashMap cast on the getter, so the call does not depend on how broadly its return type is declared.

Channels need a separate method, because from Android O the sound and vibration belong to the channel and a sound set on the builder is ignored there. onPrepareChannel receives the channel after its description and vibration are set and before createNotificationChannel, which is the only moment when its sound can still be chosen. The subclass can tell the channels apart by getImportance(), so no extra argument is needed. The method carries the same TargetApi annotation as createChannel, since NotificationChannel does not exist on older versions.

This has a limit that belongs in the documentation. A channel that already exists on a device is not created again, so an app that starts using the hook in an update does not change the sound for people who already have the channel. Deleting and recreating it would not help, as the system restores the old settings for the same id, and it would go against what the user chose. Such an app can create a channel of its own and select it through setChannelId in onPrepareNotification; the heads-up flag is passed for that sort of decision. An id without a channel behind it means nothing is shown, so I state that as well.

On versions before Android O there is a different trap: the default sound flag takes precedence over an explicit sound. A subclass that only calls setSound would hear no difference, so the description tells it to call setDefaults without DEFAULT_SOUND. I prefer to explain this rather than change the defaults, because changing them would alter notifications for services that override nothing.

I do not catch runtime exceptions from either hook. They come from the app's own code, and swallowing them would leave a missing notification with no trace of why. For compatibility, both methods have empty bodies and new names, so an existing subclass such as FCMService should compile as it stands and get the same notification; a clash would need a method of the same name and parameters there, which is unlikely.

A test should use a small subclass that records its calls. It should check that a posted message calls onPrepareNotification once with the right id, flag and attributes, that a title set there ends up in the notification, and that a content intent set there is overridden by the service's own. It should check that writing to the map throws UnsupportedOperationException. For channels, it should check that a sound set in onPrepareChannel is on the created channel, and that a second message does not call the hook again. One last case should run the plain service and compare its text, colour and auto-cancel with the present values.

@@ -32,12 +32,17 @@
 import com.cyvevex.digipass.sdk.utils.notification.obfuscated.NotificationProperties;
 import com.cyvevex.digipass.sdk.utils.notification.obfuscated.SequenceEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /*
  * This is the receiver service for the push notification, especially the push notification messages from FireBase server.
+ *
+ * An app can extend it to tailor what is displayed: onPrepareNotification adjusts each notification
+ * before it is posted, and onPrepareChannel adjusts each channel before it is created. Both do
+ * nothing by default.
  */
 public class NotificationIntentService extends FirebaseMessagingService {
     public static final String TAG = "com.cyvevex.digipass.sdk.utils.notification.client.NotificationIntentService";
@@ -168,6 +173,32 @@
         return NotificationProperties.getInstance(context).getDefaultIconResId();
     }
 
+    /**
+     * Lets a subclass adjust a notification before it is posted, for example to add an action
+     * button, a large icon or a lock screen visibility. The default does nothing. It is called
+     * once for each notification, and not for a message that opens its activity directly.
+     * <p>
+     * The builder already holds the title, texts, icon, colour and priority of the message and,
+     * from Android O, its channel. Whatever is set here replaces those values. The exception is
+     * the content intent, which is set afterwards so that a tap always delivers the payload.
+     * <p>
+     * From Android O, sound and vibration belong to the channel, see {@link #onPrepareChannel}.
+     * On older versions a custom sound is heard only if setDefaults is also called without
+     * DEFAULT_SOUND.
+     * <p>
+     * A channel id set here must belong to an existing channel, otherwise nothing is shown.
+     *
+     * @param builder          the builder of the notification, already filled
+     * @param notificationId   the id the notification is posted under, also usable as request code
+     *                         for the pending intents of added actions
+     * @param headsUp          true if the message asks for a heads-up notification
+     * @param customAttributes the custom attributes of the message, read-only
+     */
+    protected void onPrepareNotification(NotificationCompat.Builder builder, int notificationId,
+                                         boolean headsUp, Map<String, String> customAttributes) {
+        // Nothing to adjust by default
+    }
+
     private Notification buildNotification(final Intent intent, Context context, final NotificationData notificationData)
             throws NotificationSDKClientException {
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -208,12 +239,38 @@
                 .setColor(NotificationProperties.getInstance(context).getColor())
                 .setAutoCancel(true);
 
+        // The intent may share this map as an extra, so the subclass only gets a read-only view.
+        Map<String, String> customAttributes = Collections.unmodifiableMap(
+                (HashMap<String, String>) notificationData.getCustomAttributes());
+        onPrepareNotification(builder, notificationData.getId(), notificationData.isHeadsUp(), customAttributes);
+
         // With FLAG_UPDATE_CURRENT and the notification id as request code, a repeated id
         // refreshes the extras of the existing PendingIntent, and distinct ids keep separate ones.
         int pendingType = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE; // Other Apps cannot modify
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationData.getId(), intent, pendingType);
+        // Must stay after onPrepareNotification, so that a subclass cannot replace the tap action
+        // that delivers the payload.
         builder.setContentIntent(pendingIntent);
         return builder.build();
+    }
+
+    /**
+     * Lets a subclass adjust a notification channel before it is created, for example to give it
+     * its own sound, light or vibration pattern. The default does nothing. It is only called from
+     * Android O.
+     * <p>
+     * The name, description, importance and vibration are already set. The importance tells the
+     * channels apart: IMPORTANCE_HIGH is the one for heads-up notifications.
+     * <p>
+     * A channel that already exists on the device is not created again, so this is not called for
+     * it and its settings stay as they are. An app that needs other settings there can create its
+     * own channel and select it in {@link #onPrepareNotification}.
+     *
+     * @param channel the channel about to be created
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected void onPrepareChannel(NotificationChannel channel) {
+        // Nothing to adjust by default
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -226,6 +283,9 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setDescription(NotificationProperties.getInstance(context).getChannelDescription());
             notificationChannel.enableVibration(true);
+            // Last chance to change the sound or vibration: the system ignores such changes once
+            // the channel exists.
+            onPrepareChannel(notificationChannel);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
